The recording part of the recorder test cannot show what it claims. It says that deleting removes only the latest take, but both takes are equally long, so the time left is the same whichever take goes. It would also pass if the second press recorded nothing and delete did nothing. Both presses carry the same start time as well. The test should establish that both takes count and that the first one survives a delete, with presses that follow each other in time. The closing dialog cleanup should also happen when a check fails.

The recording section at the end of the test makes two takes with the record button, clicks delete, and expects sRecordTime to be 50. The comment above the click states the rule being tested: delete removes only the latest take, so the time of the first remains. That rule is about which take survives, and the single number the test reads says nothing about that.

The cause is in tap. It always stamps the up event 50 ms after the down event, so both takes are 50 ms long. If delete correctly drops the second take, 50 is left. If it wrongly drops the first take and keeps the second, 50 is left too. The assertion accepts both outcomes, so a regression in the order of deletion would go through unnoticed.

There is a second way for it to pass by accident. Suppose the second press records nothing and delete does nothing at all. After the first take sRecordTime is 50, it stays 50 through the dead press, and it is still 50 after the ineffective delete. The test never reads the value between the two presses or before the delete, so two faults can cancel each other out and the result still looks right.

The times on the events are also off. tap reads SystemClock.uptimeMillis() and invents the release time by adding 50, but nothing moves the clock. Under Robolectric's paused looper the clock stands still unless something advances it. With a clock at 100, the first press goes down at 100 and up at 150, and the second press goes down at 100 and up at 150 again. The two takes overlap completely, which no finger can do, and any code that compares a new press with the previous one gets nonsense from the test.

The smallest remedy for the main problem is to let the caller say how long the button is held, and to hold it for different times. I replace tap with hold, which takes the view and a duration, and name the two durations FIRST_TAKE_MS and SECOND_TAKE_MS. I keep the first at 50, so the final expectation remains the value the test already has, and set the second to 80. Both are short presses, well below the platform's long-press timeout, so I don't expect the button to see a different kind of gesture.

With those values the outcomes separate. Correct behaviour leaves 50 after the delete. Removing the wrong take leaves 80, removing both leaves 0, and removing neither leaves 130. Under the present code the first two of these both read 50. The comment on the second constant says that the two must differ, because someone tidying up later could easily make them equal again and silently lose the point of the check.

I also want the intermediate values pinned, because the final number alone still does not prove that the second take was ever there. So the test reads sRecordTime four times: 0 before the first press, 50 after it, 130 after the second, and 50 after the delete. The dead second press from the earlier example now fails at the third reading, where 50 is found instead of 130. The exact sum relies on the recorder adding up its takes, which the present comment about two 50 ms takes already implies; it is an inference from the test, and the first run has to confirm it.

The reading of 0 at the start earns its place because sRecordTime is a static field. A static can carry a value over from something that ran earlier in the same process, and then the later numbers would not belong to these two takes. Checking it first makes such a leak show up as what it is, instead of as a puzzling total further down. I prefer that to resetting the field through reflection, since writing into the recorder's state from the test could hide a real fault.

For the clock, I call SystemClock.sleep between the down and the up event. Robolectric's version moves its own clock forward without really waiting, so the test gets no slower. With the clock at 100, the first press now runs from 100 to 150 and the second from 150 to 230. The alternative is to idle the main looper for the same period, but that would also run whatever tasks have been queued, and the section does not do that today. I want to change the time the presses see and nothing about which callbacks fire. The release time is still computed as the down time plus the hold, so the length of a take is exact.

The last line of the test is affected by all this. SysAlertDialog.cancelLoadingDialog() sits after every assertion, so any failing check skips it and a dialog that is still open stays open. With more checks in front of it, that becomes more likely. Moving the call into a method that JUnit runs after each test covers the passing and the failing case alike. On the passing path it is the same call at practically the same moment. I choose this over a try and finally around the body, which would indent the whole test for the sake of one statement.

On a test that fails very early, the cleanup now runs when perhaps no dialog has ever been shown. The present call already has to cope with there being none, since its comment speaks of any dialog still open, so I expect that to be harmless. It still has to be checked that the utility treats a dialog that was never created the same way as one already closed.

No existing check goes away. The timer and the delete button are still expected to be visible after the first take, and the final 50 is still asserted, now through the named constant. The comments need care, though: the one on tap speaks of a fixed 50 ms, and the one beside the final assertion speaks of two equal takes, and both would become false. The description at the top of the class should also mention the unequal takes, because they are the reason the delete check means anything.

@@ -3,7 +3,8 @@
  * through reflection. A LocalServer on port 18080 is started once for the class and serves the
  * category and filter URLs given to UIConfiguration. The test switches to the third mode and back
  * and picks a speed. It also sets the filter strength and records with the record button, checking
- * which panels show and which values reach the recorder.
+ * which panels show and which values reach the recorder. The two takes are held for different
+ * times, so the time left after a delete tells which of them was kept.
  */
 package com.dalrivio.lite;
 
@@ -28,6 +29,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +49,32 @@
      */
     static LocalServer server;
 
+    /**
+     * How long the record button is held for the first take, in milliseconds.
+     */
+    private static final int FIRST_TAKE_MS = 50;
+
+    /**
+     * How long the record button is held for the second take, in milliseconds. It must differ from
+     * FIRST_TAKE_MS; with equal takes the time left after a delete would be the same whichever of
+     * them was removed.
+     */
+    private static final int SECOND_TAKE_MS = 80;
+
     @BeforeClass
     public static void start() throws Exception { server = LocalServer.start(18080); }
 
     @AfterClass
     public static void stop() { server.stop(); }
+
+    /**
+     * Cancels any loading dialog still open at the end of a test, also when one of its checks has
+     * failed.
+     */
+    @After
+    public void cancelDialog() {
+        com.dalrivio.publik.utils.SysAlertDialog.cancelLoadingDialog();
+    }
 
     /**
      * Reads a static field of RecorderCore by name, private ones included; get(null) works only
@@ -64,13 +87,17 @@
     }
 
     /**
-     * Sends a down event and an up event 50 ms later at (1,1). This goes through the view's touch
-     * handling rather than calling only its click listener.
+     * Sends a down event and, heldMs later, an up event at (1,1). This goes through the view's
+     * touch handling rather than calling only its click listener. The clock moves on by heldMs
+     * between the two, so the next press starts no earlier than this one ends.
      */
-    private static void tap(View v) {
+    private static void hold(View v, int heldMs) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Robolectric's clock stands still by itself; sleep moves it forward without waiting and
+        // without running queued tasks.
+        SystemClock.sleep(heldMs);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -110,15 +137,19 @@
         host.findViewById(R.id.btnFilterClose).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.ll_filter).getVisibility());
 
-        tap(host.findViewById(R.id.btnRecorder));
-        // The first tap shows the timer and the delete button, so recording has started.
+        // sRecordTime is static; starting from 0, all the time read below comes from these takes.
+        assertEquals(0, core("sRecordTime"));
+        hold(host.findViewById(R.id.btnRecorder), FIRST_TAKE_MS);
+        // The first take shows the timer and the delete button, and its time is counted.
         assertEquals(View.VISIBLE, host.findViewById(R.id.tvTimer).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.btnDelete).getVisibility());
-        tap(host.findViewById(R.id.btnRecorder));
-        // Delete removes only the latest take, so sRecordTime keeps the time of the first.
+        assertEquals(FIRST_TAKE_MS, core("sRecordTime"));
+        hold(host.findViewById(R.id.btnRecorder), SECOND_TAKE_MS);
+        // The second take is added to the first, so there really are two takes to choose from.
+        assertEquals(FIRST_TAKE_MS + SECOND_TAKE_MS, core("sRecordTime"));
+        // Delete removes only the latest take, so sRecordTime keeps the time of the first. Had the
+        // first take been removed instead, SECOND_TAKE_MS would be left.
         host.findViewById(R.id.btnDelete).performClick();
-        assertEquals(50, core("sRecordTime")); // two 50 ms takes, the last deleted
-        // Cancels any loading dialog still open at the end of the test.
-        com.dalrivio.publik.utils.SysAlertDialog.cancelLoadingDialog();
+        assertEquals(FIRST_TAKE_MS, core("sRecordTime"));
     }
 }
